The device question page tells us nothing when someone says it showed the wrong advice. Its first card describes the phone's network and Wi-Fi as they were when the page was built, and nothing records which case was chosen, whether it still holds when the user returns, or what a button tap found. A launch, an unsupported subtitle and a card button without an action also pass silently. We want log output that lets us follow a visit from launch to tap, without ever writing the Wi-Fi name. What the user sees and does on the page must stay the same.

The page chooses the first line of card 01 from three cases. If Utils.isConnectNetWork() is false it uses mobile_no_network, if the SSID is empty or null it uses mobile_no_wifi, and otherwise it puts the SSID into device_question_subtitle1_tip. The choice exists only as the resulting string in mobileLinkInfo, so once the page is on screen no record says which case applied.

That matters because the choice is made once, when createDataAndView runs from onCreate. The click handler of card 01 already accounts for this: its comment says the subtitle only shows the state from when the page was built, so it checks connectivity again. The two readings can therefore disagree, and a user can be told there is no network and still get a working scan. From a log alone, nobody can tell that this happened.

To log the case I first need a name for it. I could put a separate log call into each branch of the existing if chain, but then the state would still be unavailable to the click handler and to any later comparison. A small private enum, LinkState, with NO_NETWORK, NO_WIFI_NAME and WIFI_NAMED, gives all the messages one vocabulary, and a private readLinkState() becomes the only place that decides between them.

readLinkState() keeps the present order of checks. It asks for connectivity first and reads the SSID only when there is a network, and it uses the same two Utils calls as the current conditions. The subtitle then comes from a when over the enum, with the same three string resources and the same htmlEncode handling. The when is exhaustive as an expression, so a fourth state added later has to be given a subtitle before the code compiles.

In the WIFI_NAMED case the SSID is read a second time to fill in the tip, which is what the present code does too. The SSID could in theory disappear between the two reads, and the log would still say WIFI_NAMED. I leave that alone, because changing how the SSID is fetched would go beyond diagnostics, and the logged state still correctly names the branch that was taken.

The most useful new signal comes when the user returns to the page. Someone who reads that Wi-Fi is missing will probably go to the system settings, join a network and come back, and the card is not rebuilt at that point. I keep the state used for the card in shownLinkState and compare it with a fresh reading in onResume. A warning is written only when they differ, so an ordinary first opening stays quiet. The cost is one more connectivity check per resume, plus an SSID read when there is a network.

I considered refreshing the subtitle in onResume instead of reporting that it is out of date. That may well be the right product change eventually, but it alters what the user sees, and the request is for the page to behave as it does now. With the warning in place, the logs can show how often the mismatch really occurs before anyone decides on that.

Take a phone on mobile data with no Wi-Fi name, so that isConnectNetWork() returns true and getWifiSSID() returns an empty string. Today the card shows the mobile_no_wifi text and nothing is recorded. With the new code the card shows the same text, and the log has "first card uses linkState=NO_WIFI_NAME". If the user then joins a network called Home and returns, onResume warns "link state is now WIFI_NAMED, first card still shows NO_WIFI_NAME". A tap on the button after that logs "bind scan tapped: connected=true, shownLinkState=NO_WIFI_NAME" and starts the scan as before.

For the opposite case, suppose the page opens on Wi-Fi called Home and the connection drops while the page stays in front. Nothing resumes, so there is no warning, but the tap logs connected=false with shownLinkState=WIFI_NAMED just before the existing toast. I store the click-time result in connected and use it for both the message and the if. Calling isConnectNetWork() twice could otherwise log one answer and act on another.

The Wi-Fi name must stay out of the log, since it can identify a home or a workplace. Every message that reports the link state therefore names it only by the enum value, and the comment on LinkState says why. This has a limit that I accept: moving from one named network to another gives WIFI_NAMED both times, so onResume does not warn even though the card shows the old name. Detecting that would mean keeping the name in a field for comparison, and the kind of connection is what decides the advice.

createView has two silent paths of its own. Its when handles String and Spanned subtitles and does nothing for any other value, so a null or a plain CharSequence leaves the layout's text in place without a trace. An else branch now warns with the card number and the runtime type. The click listener calls action?.invoke(), so a card built without an action has a button that appears broken, and tapping it now writes a warning. I also log the image URL at debug level, because an empty picture is otherwise hard to tie to the address that was requested.

launchMe is called from DeviceListChooseView with that view's own context, and this code cannot know in advance what kind of context it receives. Only an Application gets FLAG_ACTIVITY_NEW_TASK. Another context that is not backed by an activity could fail inside startActivity, so I write the context's class name and the flag decision before that call. If the start throws, the line above the exception then explains it. onCreate also logs whether savedInstanceState was present, because a recreated page chooses its subtitle again.

I use android.util.Log directly, since the platform always provides it. The project may have its own logging wrapper, and that is worth checking, but switching to it later would only touch these calls. The constant is LOG_TAG rather than TAG, because a base activity often declares a TAG of its own and the unqualified name could then resolve to the inherited one. Its value, DeviceQuestionActivity, has 22 characters, which stays within the 23-character tag limit that older Android versions apply.

A test should pin the mapping first: no network gives NO_NETWORK without reading the SSID, a network with a null or empty SSID gives NO_WIFI_NAME, and a non-empty SSID gives WIFI_NAMED, each with the same subtitle as today. It should then change the state between creation and resume and expect exactly one warning, and expect none when the state is unchanged. Finally, it should open the page with a distinctive SSID, tap the button of card 01 and assert that no captured message contains that name. Whether getWifiSSID() returns a placeholder when the system withholds the name still has to be checked, because such a value would count as WIFI_NAMED both on the card and in the log.

@@ -16,6 +16,7 @@
 import android.text.Html
 import android.text.Spanned
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -43,13 +44,30 @@
  */
 class DeviceQuestionActivity : BaseActivity() {
 
+    // The state the first card's subtitle was built from. Null until createDataAndView runs.
+    private var shownLinkState: LinkState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.i(LOG_TAG, "onCreate: recreated=${savedInstanceState != null}")
         setContentView(R.layout.activity_device_question)
 
         initNavView()
         createDataAndView()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first card is built only once, so a network change made while the user was away,
+        // for example in the system settings, leaves its subtitle out of date.
+        val currentLinkState = readLinkState()
+        if (currentLinkState != shownLinkState) {
+            Log.w(
+                LOG_TAG,
+                "link state is now $currentLinkState, first card still shows $shownLinkState"
+            )
+        }
     }
 
     private fun initNavView() {
@@ -61,17 +79,28 @@
         }
     }
 
+    /**
+     * Reads the phone's current link state. The SSID is only read when there is a network.
+     */
+    private fun readLinkState(): LinkState = when {
+        !Utils.isConnectNetWork() -> LinkState.NO_NETWORK
+        Utils.isEmptyOrNull(Utils.getWifiSSID()) -> LinkState.NO_WIFI_NAME
+        else -> LinkState.WIFI_NAMED
+    }
+
     private fun createDataAndView() {
+        val linkState = readLinkState()
+        shownLinkState = linkState
+        Log.i(LOG_TAG, "first card uses linkState=$linkState")
         // Picks the first subtitle line. No network gives mobile_no_network. Network with an empty
         // or null SSID gives mobile_no_wifi. Otherwise the tip's %s becomes a grey font span
         // holding the SSID.
-        val mobileLinkInfo = if (!Utils.isConnectNetWork()) {
-            StringUtil.getString(R.string.mobile_no_network)
-        } else if (Utils.isEmptyOrNull(Utils.getWifiSSID())) {
-            StringUtil.getString(R.string.mobile_no_wifi)
-        } else {
+        val mobileLinkInfo = when (linkState) {
+            LinkState.NO_NETWORK -> StringUtil.getString(R.string.mobile_no_network)
+            LinkState.NO_WIFI_NAME -> StringUtil.getString(R.string.mobile_no_wifi)
             // SSID 会被当作 HTML 解析，需要先转义
-            StringUtil.getString(R.string.device_question_subtitle1_tip).replace("%s", "<font color='#999999'>%s</font>")
+            LinkState.WIFI_NAMED -> StringUtil.getString(R.string.device_question_subtitle1_tip)
+                .replace("%s", "<font color='#999999'>%s</font>")
                 .format(Utils.getWifiSSID()?.let { TextUtils.htmlEncode(it) })
         }
         // All three branches pass through fromHtml, so the result is a Spanned. The <br> puts the
@@ -90,7 +119,10 @@
         ) {
             // Connectivity is checked again on click because the subtitle only shows the state
             // from when the page was built.
-            if (Utils.isConnectNetWork()) {
+            val connected = Utils.isConnectNetWork()
+            // Logs both readings together, so a subtitle that no longer matches is easy to spot.
+            Log.i(LOG_TAG, "bind scan tapped: connected=$connected, shownLinkState=$linkState")
+            if (connected) {
                 QiyiScanController.startScan(this, ScanType.BIND)
             } else {
                 Utils.showDefaultToast(R.string.online_request_net_error_text)
@@ -107,6 +139,7 @@
             // The global configKind is set before the activity starts, so AddDeviceNewActivity can
             // read the new value when it opens.
             AppGlobalManager.configKind = -1
+            Log.i(LOG_TAG, "add device tapped: configKind set to -1")
             startActivity(Intent(this, AddDeviceNewActivity::class.java))
         }
         findViewById<LinearLayout>(R.id.llContainerView).addView(secondViewModel)
@@ -144,27 +177,55 @@
                 is Spanned -> findViewById<TextView>(R.id.tvQuestSubTitle).run {
                     this.text = subTitle
                 }
-            }
-
+                else -> Log.w(
+                    LOG_TAG,
+                    "card $number: subtitle not applied, type=${subTitle?.javaClass?.name}"
+                )
+            }
+
+            Log.d(LOG_TAG, "card $number: loading image $imgUrl")
             FrescoUtils.loadImage(findViewById<SimpleDraweeView>(R.id.sdImg), imgUrl, 0, 0)
             findViewById<Button>(R.id.btnJump).run {
                 this.text = buttonText
             }
-            // The action is optional, so a null action gives a button that does nothing on click.
+            // The action is optional, so a null action gives a button that only logs on click.
             findViewById<Button>(R.id.btnJump).setOnClickListener {
+                if (action == null) {
+                    Log.w(LOG_TAG, "card $number: button tapped but it has no action")
+                }
                 action?.invoke()
             }
         } ?: itemView!!
     }
 
+    /**
+     * The link states the first card tells apart. Logs carry these names and never the SSID,
+     * because a Wi-Fi name can identify the user's home or workplace.
+     */
+    private enum class LinkState {
+        /** No network at all. */
+        NO_NETWORK,
+
+        /** There is a network, but the SSID is empty or null, as on mobile data. */
+        NO_WIFI_NAME,
+
+        /** There is a network and the SSID is known. */
+        WIFI_NAMED
+    }
+
     companion object {
+        private const val LOG_TAG = "DeviceQuestionActivity"
+
         fun launchMe(ctx: Context) {
             val intent = Intent(ctx, DeviceQuestionActivity::class.java)
             // Starting an activity from an Application context needs FLAG_ACTIVITY_NEW_TASK.
             // Activity contexts keep the default task.
-            if (ctx is Application) {
+            val newTask = ctx is Application
+            if (newTask) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+            // Logged before the start, so the context type is known even if startActivity throws.
+            Log.i(LOG_TAG, "launchMe: context=${ctx.javaClass.name}, newTask=$newTask")
             ctx.startActivity(intent)
         }
     }
